The example game always plays both WeChat payments, app pay and then H5 pay, each for an amount of 6. Someone trying out only the H5 flow has to sit through the app pay first. Anyone who wants to see a different amount has to edit the source. The example should let whoever runs it pick which payment to play with `-Dexample.pay=app`, `h5` or `both`, and set the amount with `-Dexample.amount`. With neither set, it should behave exactly as it does now. An unknown payment choice should be refused clearly, not quietly ignored.

Today `play` is one straight run. It starts the stub server with `TestGame.serve("1", "wx-app-id")`, installs the game, builds the activity, fetches the config and shows the bulletin. It then fills `params` with a fixed `"amount"` of `"6"` and plays WeChat app pay. After that it stops the server, serves again with `"2"`, fetches the config a second time and plays the H5 flow: `invokePay`, `TestGame.openWeChatPage`, `onResume`, idling the main looper for a second, and awaiting the answer. Nothing in the method lets a run choose a part, and the amount is a literal.

Since this is an example a game developer runs from the command line, system properties are the natural knob. They need no new dependency, a Robolectric run passes them through to the JVM, and they can be read once into static finals. I considered splitting `play` into two `@Test` methods, one per payment. That would change how the example is run and reported, and the H5 half would still need its own server start and config fetch copied in. It would also lose the point of the current run, which shows one game switching pay type mid-session. Keeping one method and guarding each half keeps the default run byte-for-byte the same in behaviour.

I read `example.pay` with a default of `"both"` and `example.amount` with a default of `"6"`. A small `plays(String)` helper answers whether a given half should run: true when the choice is `"both"` or equals the half's name. At the top of `play` I reject anything other than `app`, `h5` or `both` with an `IllegalArgumentException` naming the bad value. That check comes before any server is started, so a typo such as `-Dexample.pay=web` fails at once. Without it, the run would show the bulletin and then silently skip both payments.

The first server start needs care. The config fetched right after it decides which pay type the game believes in. So when only H5 is played, the first `serve` call must already ask for `"2"`, otherwise the single H5 attempt would run against an app-pay config. I pass `plays("app") ? "1" : "2"` there. The server restart and second `fetchConfig` between the two halves only make sense when app pay has just run. So inside the H5 block they sit behind a further `plays("app")` check. The final `server.stop()` stays outside both blocks, so whichever server is live at the end is stopped in every case.

The amount goes into `params` as the property's string, just as `"6"` is put in now. I don't parse or validate it. Whatever the SDK does with a strange amount is exactly what someone setting this option wants to observe, and the printed answer shows it.

Walking through inputs: with no properties, `PAY` is `"both"` and `AMOUNT` is `"6"`. The server starts with `"1"`, app pay runs, the server restarts with `"2"`, the config is fetched again and H5 pay runs. That is the same sequence as today, printing "config", "bulletin", "WeChat app pay", "config" and "WeChat H5 pay". With `-Dexample.pay=h5 -Dexample.amount=30`, the server starts with `"2"`, the config and bulletin are printed once, and the app pay block is skipped. The H5 block skips the restart and plays H5 with an amount of `"30"`, then the server is stopped. With `-Dexample.pay=app`, the H5 block is skipped entirely and the first server, serving `"1"`, is stopped at the end.

Comments have to follow the code. The file header says both payments end unpaid and points to the README command. I reword it to say every payment played ends unpaid, and mention the two properties with their defaults. The comment above the first `serve` call says the server asks for WeChat app pay. It now does so only when app pay is played, so I extend it to say it asks for H5 pay when only that is played.

Nothing outside this class changes. `TestGame`, `ZwxPay`, `BulletinFragment` and the server stub are called exactly as before, only fewer times in the single-payment runs. The test class name and its one test method keep their names, so the README command still runs it. The properties are plain `System.getProperty` reads, so no import is needed.

To check the option, I would run the example three times. The default run should give the same printed lines as now. A run with `example.pay=h5` should print one "config" line before the bulletin and then only the "WeChat H5 pay" answer. A run with `example.pay=nonsense` should fail before any "config" output, with the message naming the value.

@@ -1,7 +1,9 @@
 /*
  * An example game that does the game's part and no more, under Robolectric as its Android host:
  * the game's server is the stand-in in stubs/, and WeChat's H5 page is played by TestGame.
- * Nothing pays here, so both payments end unpaid. Run it with the command in the README.
+ * Nothing pays here, so every payment played ends unpaid. Run it with the command in the README;
+ * add -Dexample.pay=app or -Dexample.pay=h5 to play only one payment (both by default), and
+ * -Dexample.amount to change the amount asked for (6 by default).
  */
 package com.soldevan.sdk.union.example;
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/** Which payments to play: "app", "h5" or, by default, "both". */
+	private static final String PAY = System.getProperty("example.pay", "both");
+
+	/** The amount asked for in each payment. */
+	private static final String AMOUNT = System.getProperty("example.amount", "6");
+
+	/** Whether the payment named pay is to be played. */
+	private static boolean plays(String pay) {
+		return PAY.equals("both") || PAY.equals(pay);
+	}
+
 	/** Prints each answer of the SDK. */
 	private static TestGame.Answers printing(final String job) {
 		return new TestGame.Answers() {
@@ -47,9 +60,12 @@
 
 	@Test
 	public void play() throws Exception {
-		// The server asks for WeChat app pay; the game's package gets its meta-data and a signature,
-		// and SdkInfo.initSdk is called.
-		GameServerStub server = TestGame.serve("1", "wx-app-id");
+		if (!PAY.equals("both") && !PAY.equals("app") && !PAY.equals("h5")) {
+			throw new IllegalArgumentException("example.pay must be app, h5 or both, not " + PAY);
+		}
+		// The server asks for WeChat app pay, or H5 pay when only that is played; the game's package
+		// gets its meta-data and a signature, and SdkInfo.initSdk is called.
+		GameServerStub server = TestGame.serve(plays("app") ? "1" : "2", "wx-app-id");
 		TestGame.install();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		fetchConfig(game);
@@ -57,21 +73,27 @@
 		System.out.println("bulletin: " + shadowOf(game).getNextStartedActivity());
 
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("amount", "6");
-		TestGame.Answers appPay = printing("WeChat app pay");
-		new ZwxPay().invokePay(game, params, appPay);
-		appPay.await(1);
+		params.put("amount", AMOUNT);
+		if (plays("app")) {
+			TestGame.Answers appPay = printing("WeChat app pay");
+			new ZwxPay().invokePay(game, params, appPay);
+			appPay.await(1);
+		}
 
-		server.stop();
-		server = TestGame.serve("2", "wx-app-id");
-		fetchConfig(game);
-		ZwxPay h5 = new ZwxPay();
-		TestGame.Answers h5Pay = printing("WeChat H5 pay");
-		h5.invokePay(game, params, h5Pay);
-		TestGame.openWeChatPage(h5);
-		h5.onResume(game);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		h5Pay.await(1);
+		if (plays("h5")) {
+			if (plays("app")) {
+				server.stop();
+				server = TestGame.serve("2", "wx-app-id");
+				fetchConfig(game);
+			}
+			ZwxPay h5 = new ZwxPay();
+			TestGame.Answers h5Pay = printing("WeChat H5 pay");
+			h5.invokePay(game, params, h5Pay);
+			TestGame.openWeChatPage(h5);
+			h5.onResume(game);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			h5Pay.await(1);
+		}
 		server.stop();
 	}
 }
